The go-out list test theListReloadsAfterADeleteAndOnReturnAndCopesWithFailures checks four unrelated things in one run: recovery after a failed page, the reload on coming back, the reload after a delete, and opening screens without the network. The first failure hides the rest, and a failure while offline leaves the network switched off. Each behaviour should be its own test, with its own records and a name that says what broke. Keep every present check, make the reload and delete checks stricter, and always restore the network. Waiting for the next page should be expressed the same way throughout.

The long list test is really four scenarios in a row. It creates twelve records, opens the list under an ActivityController, fails a page with the server down, retries, refreshes, loads more, comes back from a pause, deletes the newest record, and finally opens three screens with the network off. JUnit stops a method at its first failed assertion, so a broken footer after a failed page says nothing about whether deletes or offline opening still work.

The scenarios also lean on each other. The delete step expects tag + 12 at index 0, which is only right because the return step has just created tag + "new" and the delete takes that one away. Someone reading only the delete step cannot see why 12 is the answer, and someone changing the return step breaks an assertion about deletes. I want each expectation to follow from records its own test creates.

There is a smaller hazard at the end. The network is switched off with Screens.network(false) and switched on again several statements later, with three assertFalse calls on the loading dialog in between. If one of those fails, Screens.network(true) never runs. Whether that state reaches the next test depends on how Screens holds it, which still has to be checked, but a test should not rely on that when a finally block settles it.

So I split the method into four tests: a failed page followed by a working load, the return to the list, the delete after loading more, and the screens opened offline. The alternative is to keep one method and give each assertion a message. That improves the failure text but keeps both the dependency between steps and the hiding of later failures, so it misses the main point.

Splitting naively would copy the setup three times, so the shared part moves into helpers. createPages creates the twelve records on one date and returns the unique tag. openList starts the list under a controller and waits for its first ten records. It returns the controller rather than the activity because the return scenario needs pause and resume, while the other two only call get on it.

In openList I also call Screens.settle after the wait for ten records. The present test goes straight from that wait to the server-down step, whereas two of the new tests load more immediately. If the list starts another load while resuming, a late answer could disturb the second page. I am inferring that possibility, not asserting that it happens, and settling costs little.

Loading more is written out repeatedly: call onLoadMore, idle the main looper, wait until the adapter holds more than 10. One test idles for two seconds and the long one for 2100 milliseconds. A loadMore helper takes over that sequence with the longer time, so the paging test gets slightly more looper time than today and its checks on page 2 and page 1 stand as they are. The bare delay gets its own helper, because the failing page, the footer retry, the refresh and the offline load need the time to pass without expecting new records.

The failed-page test keeps its order. With the server down, a page is requested and the delay passes; then the footer load is started, and the hint must read the normal text again. After that a refresh and a further load must bring the adapter beyond 10. I keep that last threshold at 10 instead of comparing with the count just before, since the refresh is what the present check relies on and I do not want to change its meaning here.

The return test has to load the second page before it leaves the list. Otherwise the expectation of exactly 10 records afterwards would prove little, because the list would have held 10 all along. With the second page loaded, the count must drop back to 10, and the new record must be at index 0. Take the concrete values: the twelve records run from tag + 1 to tag + 12, and then tag + "new" is created. After the return, index 0 is tag + "new", which the present lines already check, and index 1 should be tag + 12, which they do not. I add that, so a first page that gained the new record but lost the previous newest is caught.

I also load more once again after the return and repeat assertOnce. The present code loads more at that point but only looks for duplicates after the delete has reloaded the list, so a duplicate brought in by paging from the fresh first page would be wiped out before anyone looked. Now the check runs while the second page is still on screen.

The delete test creates only the twelve records. Its expected values therefore shift: today the deleted record is tag + "new" and tag + 12 comes first afterwards, while now the record at position 1 is tag + 12 and tag + 11 comes first. It is the same claim, that the next newest record moves up, but it can be worked out from the test itself.

The old comment on that step promises the list comes back without the deleted record, yet the assertions only cover the first row and uniqueness. A deleted record surviving further down the list once would pass. The new loop over the adapter checks every row against tag + 12. I also check the stored table, where tag + 12 must be gone and tag + 11 must remain, so a delete that hits the wrong row cannot pass by way of the screen alone.

The offline test needs no pages at all, just one record whose row offers the detail and edit actions, so it creates a single one and opens the list the ordinary way. Both intents are still captured while online, and the detail, the edit form and the list are still each opened offline with the dialog check after each. Those steps sit in a try block whose finally restores the network. The list opened offline is declared before the block because the last step, loading more once the network is back, still needs it afterwards.

The cost is more setup, since two extra tests create twelve records of their own. I accept that because independence is the purpose. The nanoTime tag keeps the assertions by remarks specific to one run even if the stub's table should keep records between tests, and the pages would still start with the records just created as long as newest comes first, which the present expectations already assume. No application code changes; what anyone running the suite will notice is four test names in place of one.

@@ -214,10 +214,7 @@
 		OutListActivity list = (OutListActivity) Screens.open(home, "OutList");
 		assertEquals(10, list.outadapter.getCount());
 		assertEquals("page 12", remarks(list, 0));
-		list.onLoadMore();
-		// Two seconds of looper time let the delayed load start; the reply is then awaited.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Screens.waitFor(() -> list.outadapter.getCount() > 10);
+		loadMore(list);
 		// The second page continues after page 3, the last one shown: adapter indexes 10 and 11
 		// hold page 2 and page 1.
 		assertEquals("page 2", remarks(list, 10));
@@ -253,75 +250,101 @@
 	}
 
 	@Test
-	public void theListReloadsAfterADeleteAndOnReturnAndCopesWithFailures() throws Exception {
+	public void aFailedPageLeavesTheListAbleToLoadAgain() throws Exception {
 		CameraActivity home = Screens.home("lisi", "123456");
-		String tag = "page " + System.nanoTime() + " ";
-		for (int i = 1; i <= 12; i++) {
-			create(home, "2025-06-01", tag + i);
-		}
-		home.open(home.screens.indexOf(OutListActivity.class));
-		ActivityController<OutListActivity> c = Robolectric.buildActivity(OutListActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup();
-		OutListActivity list = c.get();
-		Screens.waitFor(() -> list.outadapter != null && list.outadapter.getCount() == 10);
+		createPages(home);
+		OutListActivity list = openList(home).get();
 		// a failed page: the footer stops on the next try
 		Screens.serverDown(() -> {
 			list.onLoadMore();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+			passListDelay();
 			Screens.settle();
 			return null;
 		});
 		XListView view = (XListView) list.findViewById(R.id.outlist);
 		view.startLoadMore();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		passListDelay();
 		Screens.settle();
 		assertEquals(list.getString(R.string.xlistview_footer_hint_normal),
 				text(list, R.id.xlistview_footer_hint_textview));
 		list.onRefresh();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		passListDelay();
 		Screens.settle();
-		list.onLoadMore();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		// A refresh followed by loading more must succeed after the failure.
-		Screens.waitFor(() -> list.outadapter.getCount() > 10);
+		loadMore(list);
+	}
+
+	@Test
+	public void comingBackToTheListShowsTheFirstPageAgainWithTheNewRecord() throws Exception {
+		CameraActivity home = Screens.home("lisi", "123456");
+		String tag = createPages(home);
+		ActivityController<OutListActivity> c = openList(home);
+		OutListActivity list = c.get();
+		// The second page is loaded first, so the return has to bring the list back to one page.
+		loadMore(list);
 		// back from another screen: the first page again, with the new record and nothing twice
 		create(home, "2025-06-02", tag + "new");
 		c.pause().resume();
 		Screens.waitFor(() -> (tag + "new").equals(remarks(list, 0)));
 		assertEquals(10, list.outadapter.getCount());
 		assertOnce(list);
-		// a delete after loading more: each record once, without the deleted one
-		list.onLoadMore();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		Screens.waitFor(() -> list.outadapter.getCount() > 10);
+		// The record that was newest before follows the new one.
+		assertEquals(tag + 12, remarks(list, 1));
+		// Loading more from the fresh first page must not bring a record already shown.
+		loadMore(list);
+		assertOnce(list);
+	}
+
+	@Test
+	public void aDeleteAfterLoadingMoreShowsEachRemainingRecordOnce() throws Exception {
+		CameraActivity home = Screens.home("lisi", "123456");
+		String tag = createPages(home);
+		OutListActivity list = openList(home).get();
+		loadMore(list);
 		select(list, 1).findViewById(R.id.delete).performClick();
 		confirm();
 		Screens.settle();
-		// The newest record was deleted, so tag + 12 is first again, and the reload shows each
-		// record once.
-		assertEquals(tag + 12, remarks(list, 0));
+		// The newest record, tag + 12, was deleted, so tag + 11 is first now, and the reload
+		// shows each record once.
+		assertEquals(tag + 11, remarks(list, 0));
 		assertOnce(list);
-
-		// without the network the loading dialogs close, and loading more later does not crash
+		// The deleted record is in no other row either, and only it left the table.
+		for (int i = 0; i < list.outadapter.getCount(); i++) {
+			assertFalse("row " + i, (tag + 12).equals(remarks(list, i)));
+		}
+		assertNull(row(tag + 12));
+		assertNotNull(row(tag + 11));
+	}
+
+	@Test
+	public void openedWithoutTheNetworkTheScreensCloseTheirLoadingDialogs() throws Exception {
+		CameraActivity home = Screens.home("lisi", "123456");
+		create(home, "2025-06-03", "offline " + System.nanoTime());
+		OutListActivity list = (OutListActivity) Screens.open(home, "OutList");
 		View row = select(list, 1);
 		row.findViewById(R.id.detail).performClick();
 		// Both intents are captured while online; the screens are then started offline.
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		row.findViewById(R.id.change).performClick();
 		Intent edit = shadowOf(list).getNextStartedActivity();
+		OutListActivity offline;
 		Screens.network(false);
-		Screens.start(detail);
-		// Opened offline, the detail, the edit form and the list each close their loading dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		Screens.start(edit);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		OutListActivity offline = (OutListActivity) Screens.open(home, "OutList");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		Screens.network(true);
+		try {
+			Screens.start(detail);
+			// Opened offline, the detail, the edit form and the list each close their loading dialog.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			Screens.start(edit);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			offline = (OutListActivity) Screens.open(home, "OutList");
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// A failed check above must not leave the network off.
+			Screens.network(true);
+		}
 		// Loading more on a list that opened offline must not crash; the step has no assertion of
 		// its own.
 		offline.onLoadMore();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		passListDelay();
 	}
 
 	@Test
@@ -394,6 +417,39 @@
 		return Screens.start(rowIntent((OutListActivity) Screens.open(home, "OutList"), 1, action));
 	}
 
+	/** Creates twelve records, one full page and two more, and returns the tag before their numbers. */
+	private static String createPages(CameraActivity home) throws Exception {
+		// nanoTime makes the remarks unique; the highest number is the newest record.
+		String tag = "page " + System.nanoTime() + " ";
+		for (int i = 1; i <= 12; i++) {
+			create(home, "2025-06-01", tag + i);
+		}
+		return tag;
+	}
+
+	/** Opens the list with its first full page, under a controller so a test can leave and return. */
+	private static ActivityController<OutListActivity> openList(CameraActivity home) throws Exception {
+		home.open(home.screens.indexOf(OutListActivity.class));
+		ActivityController<OutListActivity> c = Robolectric.buildActivity(OutListActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup();
+		OutListActivity list = c.get();
+		Screens.waitFor(() -> list.outadapter != null && list.outadapter.getCount() == 10);
+		Screens.settle();
+		return c;
+	}
+
+	/** Loads the page after the first and waits until its records are in the list. */
+	private static void loadMore(OutListActivity list) throws Exception {
+		list.onLoadMore();
+		passListDelay();
+		Screens.waitFor(() -> list.outadapter.getCount() > 10);
+	}
+
+	/** Lets enough looper time pass for the list's delayed load to start. */
+	private static void passListDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+	}
+
 	/** Each record shows once in the list. */
 	private static void assertOnce(OutListActivity list) {
 		// HashSet.add returns false on a repeated id, failing with the remarks of that row.
